In resampleInto, the choice between emitting a segment as a range and emitting a single value is hard to follow. A segment index doubles as the marker for it, and the same test is spelled out once for emitting and again for advancing. Please have that choice made once and readably, with emitted output and stepping unchanged.

After the segment bounds are known, ef stops being an index and becomes a flag. Its comment says non-zero means the segment is emitted as a range, but that only holds outside mode NONE: in NONE the test against Mode.THRESHOLD sets ef to 0, yet the segment still goes through SplineInterpolator.emit. That is why both the emission and the advance have to ask for mode NONE or a non-zero ef. The two conditions must always agree, and nothing but careful copying keeps them in step.

I want one final boolean, asRange, worked out before the bounds check: true in mode NONE, or in THRESHOLD mode when TableLookup.values[ai] is below first. Renaming the flag alone would leave the repeated NONE test in place, so the boolean has to include it. The branch for last >= limit then has nothing left to assign, and the check can become a plain last < limit around the emitting code.

Take THRESHOLD mode with ai 4, last 6, limit 10 and first 2.0. If the entry at 4 is 1.0, ef becomes 1 today, a range is emitted and next is 7; asRange is true and gives the same. If that entry is 2.0, ef is 0, a single value is emitted and ai moves on by one to 5, as it does with asRange false. In mode NONE with ai 8, last 10 and limit 10, nothing is emitted and next is 11 both before and after. A NaN entry fails the less-than comparison, so it still leads to a single value.

Two subtleties remain. The entry at ai is now read ahead of the bounds check, but only outside NONE, where the start index is probably always inside the table. The mode is also no longer read again after emitting, which matters only if emitting or another thread changes it; that is unlikely but worth checking. Tests should pin the emitted calls and their order for NONE, THRESHOLD on both sides of the reference, and a NONE segment running past the end.

@@ -260,12 +260,14 @@
               }
           }
 
-          // from here on ef serves as a flag: non-zero means the segment is emitted as a range
-          if (last >= limit) {
-              // A segment running past the table end emits nothing; the advance below then moves
-              // beyond limit and ends the loop.
-              ef = 0;
-          } else {
+          // Mode NONE always treats the segment as a range; otherwise only THRESHOLD mode does,
+          // when the segment's first entry is below the reference.
+          final boolean asRange = SplineInterpolator.mode == Mode.NONE
+              || (SplineInterpolator.mode == Mode.THRESHOLD && TableLookup.values[ai] < first);
+
+          // A segment running past the table end emits nothing; the advance below then moves
+          // beyond limit and ends the loop.
+          if (last < limit) {
               if (SplineInterpolator.phase != Phase.START) {
                   if (SplineInterpolator.phase != Phase.END) {
                       // Phase START keeps rh, END takes tol, and any other phase takes the
@@ -276,16 +278,8 @@
                   }
               }
 
-              // Outside mode NONE, a range is emitted only in THRESHOLD mode when the segment's
-              // first entry is below the reference.
-              if (SplineInterpolator.mode != Mode.THRESHOLD || !(TableLookup.values[ai] < first)) {
-                  ef = 0;
-              } else {
-                  ef = 1;
-              }
-
               // do the actual emitting
-              if (SplineInterpolator.mode == Mode.NONE || ef != 0) {
+              if (asRange) {
                   SplineInterpolator.emit(task, rh, ai, last);
               } else {
                   // Otherwise a single value goes to RenderTask.getTarget() instead of the given
@@ -297,7 +291,7 @@
           int next;
           // A segment emitted as a range advances the start past its last index; otherwise ai
           // moves on by one entry.
-          if (SplineInterpolator.mode == Mode.NONE || ef != 0) {
+          if (asRange) {
               next = last + 1;
           } else {
               // In a non-NONE mode without range emission the extended segment is dropped and the
